A jobs container shows its table and nothing that says which jobs are in it. Once a filter job has been handed over, for instance to list the jobs of one operation, the user sees rows with no hint of what they are limited to. Let a screen put a short plain-text heading above the table through getHeading and setHeading, before or after the table is built. It should also be possible to give the heading together with the filter job. A missing or blank heading must take no space, and screens that set none should look as they do now.

The container's layout has exactly one thing in it. initComponent makes the JobsPane full size, adds it to splitMain and adds splitMain to the container. Nothing in that sequence offers room for text, and splitMain is a local variable, so once the method returns the class has no field or getter of its own for the layout in which a screen could slip something in above the table.

The gap matters most because of init. It hands a filter job to the pane, and its comment says the table reloads with that job on the next refresh. From then on the rows are a subset, but the container never says so. The batch console does precisely this, passing an operation to init, while the email console passes null. A user who looks at either table gets no sign from the container of whether it is restricted, or to what.

I want the text to belong to the container and not to the pane. The container already owns the layout around the table, and the heading describes what the screen asked for, which only the screen knows. Deriving words from the filter bean would mean guessing which attribute is fit to show, and an AbstractBean can probably carry many kinds of thing. So the caller supplies the wording and the container only places it.

A screen could wrap the container in its own layout with a label on top, but then each screen has to get the height split right and remember to drop the label when the text goes away. Doing it once here is cheaper. It also lets the text change while the table stays where it is, which suits a screen whose selected operation changes.

Timing is the first design question. A screen may know its title when it creates the container, or only after the user has picked something. I therefore keep the text in a field and the current inner layout in another, and let one private method bring the label in line with both. setHeading calls it, and so does initComponent once the pane is in place. If there is no layout yet, the method returns at once and the text simply waits.

Take a concrete case: setHeading("Nightly batch") followed by initComponent. Under the present lines there is no such call, and splitMain ends up with one child, the pane. Under the new ones the first call stores the text and finds tableLayout null; initComponent then adds the pane, records the layout, and the label goes in as first child, leaving the label at index 0 and the pane at index 1. Calling setHeading("Weekly batch") afterwards only changes the label's value, because its parent is already that layout.

The second case is a blank text. With setHeading("   ") the trimmed string is empty, so the label is removed from the layout and the pane is again the only child. Null takes the same branch. I prefer removal to hiding, since the rule is then easy to state: the label is a child only while there is something to read. getHeading still returns exactly what was passed, so three spaces come back as three spaces and a container that never got a heading answers null.

Height needs care. The pane is set to full size, and in a vertical layout with two children and no expand ratios the height is shared out between the slots, which would give a one-line label far too much of it. Giving the pane an expand ratio of 1 leaves the label its natural height and the pane the rest. With a single child that ratio makes no difference, because the pane gets all the height either way, so screens without a heading keep their look. I also set the label to full width so that a long text wraps instead of running out of the container.

Repeated calls to initComponent deserve a thought, because the present comment states that each call adds another nested layout and that jobPane then refers to the newest pane. I leave that behaviour alone. There is one label per container, and adding a component to a second layout in Vaadin takes it out of the first, so the heading moves along with jobPane to the newest table. That is consistent with every delegating method, which also speaks to the newest pane, and the comment should say so.

For giving both at once I add a two-argument init, which calls the existing init and then setHeading. The order is deliberate: before initComponent the first step fails on the null jobPane just as init does today, and the stored heading is then left untouched. The one-argument form does not clear the heading, since existing callers know nothing of it and a silent reset would surprise a screen that uses a fixed title. One consequence belongs in the comment: the heading changes immediately, whereas the rows follow only on the next refresh, so a screen should refresh right after. Holding the text back until refresh is tempting, but the pane has its own refresh button, which probably reloads without going through the container, and the heading could then lag behind the rows.

The class comment has to change as well. It says that initComponent must run before any getter, which is no longer true for getHeading, and that the constructor only stores its arguments, which becomes less true now that it also prepares the label. The label keeps Vaadin's default content mode, so the heading is shown as literal text, and a job name containing an angle bracket appears as typed.

A test should pin down the child count and order of the inner layout: one child without a heading, two with the label first when it is set before building, the same when it is set afterwards, and one again after null or blanks. It should also check that changing the text twice does not produce a second label, that a second initComponent leaves the label only in the newest layout, and that the two-argument init both reaches the pane and sets the text. How the heights actually render still has to be checked in a browser with the theme in use.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JobsPane in a full-size vertical layout and passes filter setup, refresh and selection
- * queries through to it. The constructor only stores the controller, model and class name.
- * initComponent must run before init, refresh or any getter, because those all use jobPane, which
- * stays null until then. A progress bar is created here and handed to the pane, which moves it
- * during automatic refresh.
+ * queries through to it. The constructor stores the controller, model and class name and builds no
+ * table. initComponent must run before init, refresh or any getter other than getHeading, because
+ * those all use jobPane, which stays null until then; setHeading may also come first. A progress
+ * bar is created here and handed to the pane, which moves it during automatic refresh.
  */
 package com.ibm.igi.engiweb.job.console.component.jobs;
 
@@ -14,6 +14,7 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.VerticalLayout;
 
@@ -36,6 +37,15 @@
 	
 	protected final String className;
 	
+	/** Text above the jobs table; null or blank means that no heading is shown. */
+	private String heading;
+	
+	/** Shows the heading; part of tableLayout only while there is a text to show. */
+	private final Label headingLabel = new Label();
+	
+	/** The layout around the newest jobPane; null until initComponent has run. */
+	private VerticalLayout tableLayout;
+	
 
 	public JobsContainerPane(Ctrl ctrl, IModel model, String className) {
 		this.ctrl = ctrl;
@@ -43,6 +53,9 @@
 		this.className = className;
 		
 		this.setSizeFull();
+		
+		// Full width, so that a long heading wraps
+		headingLabel.setWidth(100F, Sizeable.Unit.PERCENTAGE);
 	}
 	
 	
@@ -74,8 +87,15 @@
 		
 		this.setMargin(false);
 		splitMain.addComponent(jobPane);
+		
+		// The table takes all the height that the heading leaves free
+		splitMain.setExpandRatio(jobPane, 1F);
+		
+		tableLayout = splitMain;
+		updateHeading();
 
 		// Each call adds another nested layout, and jobPane then refers to the newest pane.
+		// The heading moves to the newest layout as well.
 		this.addComponent(splitMain);		
 	}
 	
@@ -84,9 +104,20 @@
 	
 	/**
 	 * Only stores the filter job in the pane; the table reloads with it on the next refresh.
+	 * The heading stays as it is.
 	 */
 	public void init(AbstractBean ab) {
 		jobPane.init(ab);
+	}
+	
+	
+	/**
+	 * Stores the filter job and sets the heading that describes it. The heading changes at once,
+	 * the rows only on the next refresh.
+	 */
+	public void init(AbstractBean ab, String heading) {
+		init(ab);
+		setHeading(heading);
  	}
 	
 	
@@ -114,6 +145,42 @@
 		return jobPane;
 	}
 	
+	
+	/**
+	 * The heading as it was last set, or null if there is none.
+	 */
+	public String getHeading() {
+		return heading;
+	}
+	
+	
+	/**
+	 * Shows the given plain text above the jobs table; null or a blank text removes the heading.
+	 * If called before initComponent, the heading appears together with the table.
+	 */
+	public void setHeading(String heading) {
+		this.heading = heading;
+		updateHeading();
+	}
+	
+	
+	private void updateHeading() {
+		if (tableLayout == null) {
+			return;
+		}
+		
+		if (heading == null || heading.trim().isEmpty()) {
+			tableLayout.removeComponent(headingLabel);
+			return;
+		}
+		
+		headingLabel.setValue(heading);
+		if (headingLabel.getParent() != tableLayout) {
+			tableLayout.addComponentAsFirst(headingLabel);
+		}
+	}
+	
+	
 	public BeanList getAllBeans() {
 		return jobPane.getAllBeans();
 	}
